Avatars whose asset is missing fall back to a remote copy, but that fallback runs detached from the original image request. If a grid cell is reused for another avatar, or another avatar is tapped, while the delayed fallback is still pending, it can overwrite the newer picture with the old avatar. The fallback should be cancelled together with the request it belongs to, in the grid and in the profile preview.

Each grid cell and the outside profile preview load an avatar from assets through Glide. When that load fails, the listener's onLoadFailed creates a Handler and posts a runnable with a 1 ms delay. That runnable starts a brand-new Glide request for the remote copy of avatares.get(i) into the same ImageView. The trouble is that this second request is not part of the first one. Glide only knows about it once the runnable runs. Until then nothing ties it to the view's current request, so a newer into() on that view cannot cancel it.

getView reuses recycled cells. Suppose a cell shows index 3 and its asset is missing. onLoadFailed runs and posts the fallback for avatar 3. If the cell is recycled for index 7 before the runnable fires, getView(7) starts the asset load for 7 into imagen_de_perfil. Then the pending runnable starts the remote load for 3 into the same view, which cancels 7's request. The cell for 7 ends up showing avatar 3. The click path has the same shape with img_avatar. After tapping an avatar whose asset fails, a second tap on another avatar within that window is overwritten by the first one's remote copy. The preference "nueva_foto" meanwhile holds the second name, so the preview no longer matches what gets saved.

Glide already has a way to chain a fallback onto a request: RequestBuilder.error(RequestBuilder). The error builder runs only when the primary load fails, and it belongs to the same request. A later into() on the same view clears the primary load and its fallback together. An alternative is to keep the Handler and check inside the runnable that the view still belongs to the same position, for example with a view tag. That needs extra bookkeeping for the grid and a separate check for img_avatar. It also keeps the arbitrary 1 ms post. Using error() removes the listener, the Handler and the race in one move. It keeps the same asset-then-remote order, the same URLs and dontAnimate() on both stages.

With error(), in the recycling example, getView(7) calls into(imagen_de_perfil), which clears the request for 3 including its pending error stage, so only avatar 7 (asset, or its remote copy) can land in the cell. For a single avatar with a missing asset, both the old and new lines show the remote .png. The only difference is that the fallback now starts straight from Glide instead of one posted tick later. The old listener's onResourceReady and onLoadFailed both returned false, so the target behaved normally. Dropping the listener changes nothing there. The click handler still writes the preference and moves the checkmark exactly as before, and the constructor signature stays the same.

Both places need the same treatment so the grid and the preview behave alike. The comment above the click load still holds, since it is still an asset-then-remote fallback. The comment inside the old grid listener describes the posted runnable, so it goes away with it and a short one explains the chained fallback instead. Several imports (Handler, the listener types, RequestBuilder) become unused but harmless. A test should pin down two things. A view reloaded with a new position before a failed asset's fallback completes must end with the new avatar. Two rapid taps must leave img_avatar showing the second avatar.

@@ -107,32 +107,16 @@
 
         final ImageView imagen_de_perfil = view.findViewById(R.id.imagen_de_perfil);
 
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
+        // On an asset failure Glide loads the remote copy as part of the same request, so a
+        // recycled cell cancels the fallback together with the original load.
+        Glide.with(context)
                 .asBitmap()
                 .load((Uri.parse(imagen)))
-                .dontAnimate();
-
-        requestBuilder.listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-
-                        // On an asset failure, a remote copy is posted so it starts after this
-                        // callback returns; false keeps Glide's normal failure handling.
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> Glide.with(context)
-                                .asBitmap()
-                                .load(Uri.parse("https://media.example/avatares/" + (avatares.get(i)) + ".png"))
-                                .dontAnimate()
-                                .into(imagen_de_perfil), 1);
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+                .dontAnimate()
+                .error(Glide.with(context)
+                        .asBitmap()
+                        .load(Uri.parse("https://media.example/avatares/" + (avatares.get(i)) + ".png"))
+                        .dontAnimate())
                 .into(imagen_de_perfil);
 
         view.setOnClickListener(v -> {
@@ -141,30 +125,14 @@
 
             // Loads the tapped avatar into the outside profile image with the same
             // asset-then-remote fallback.
-            RequestBuilder<Bitmap> avatarRequest = Glide.with(context)
+            Glide.with(context)
                     .asBitmap()
                     .load((Uri.parse(imagen)))
-                    .dontAnimate();
-
-            avatarRequest.listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-
-                            Handler handler = new Handler();
-                            handler.postDelayed(() -> Glide.with(context)
-                                    .asBitmap()
-                                    .load(Uri.parse("https://media.example/avatares/" + (avatares.get(i)) + ".png"))
-                                    .dontAnimate()
-                                    .into(img_avatar), 1);
-
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
+                    .dontAnimate()
+                    .error(Glide.with(context)
+                            .asBitmap()
+                            .load(Uri.parse("https://media.example/avatares/" + (avatares.get(i)) + ".png"))
+                            .dontAnimate())
                     .into(img_avatar);
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
